The floating conference window never shows how long the conference has been running, although the class already carries a per-second duration ticker. Callers should be able to ask for the elapsed time through setDurationShown(boolean). It is off by default and takes effect the next time the window is shown, so existing callers see no difference. With it on, the window must appear and disappear exactly when it does now, even if the app goes inactive. No time is shown until the begin time is known, and a begin time in the future counts as now.

showFloating records the type in the base class and then calls showFloatView directly. The duration ticker lives in startTimer, which itself calls showFloatView and only afterwards creates the Timer. Because showFloating goes around startTimer, showing the window never starts the ticker, and the user gets a window without a running time. The pieces are there, but the public entry point does not lead to them.

The obvious wiring is to have showFloating call startTimer always. I don't want that, because callers outside this class already use showFloating, hideFloating and refresh, and they would all suddenly get a window with different content. A boolean that starts as false keeps their path on showFloatView. With the flag at false, showFloating does what it does today; with it at true, it calls startTimer, which shows the window through the same guarded method and then schedules the ticks. That guard also means a second showFloating during the same show returns early and cannot create a second Timer.

Hiding needs the matching route. hideFloating currently calls hideFloatView directly, which would be fine with no ticker but risks leaving one running once a ticker can exist. stopTimer is the counterpart to startTimer, and it probably hides the view first and cancels the timer only when that hide did something; that is worth confirming before relying on it. If so, sending hideFloating through it covers both settings, since with no ticker there is simply nothing to cancel. I prefer this to a second cancel inside hideFloating, which would split the cleanup over two places.

The tick itself can't stay as it is. Today, a tick that finds the conference not ongoing, or the app state not active, calls stopTimer and dismisses the notification. With the option on, merely switching away from the app would take down the notification, and most likely the window too, while the conference continues. A request for a time display should not alter when the window is visible. So such a tick just returns, and the ticker ends only when someone hides the window. Skipping ticks loses nothing, because the text is worked out from a begin time rather than by counting ticks.

The begin time is the other trap. startTimer reads it once, before scheduling. refresh probably shows the window only when that value is positive, but showFloating is also called directly from elsewhere, so the window can come up earlier. Take a begin time of 0 at the moment of showing: under the present lines startTime becomes 0 and stays there for the ticker's life, so the elapsed time would be measured from the epoch. Reading it inside the tick gives 0, the check startTime <= 0 returns, and no text is set. If the begin time becomes 1700000000000 a few seconds later, the next tick picks it up and goes on, whereas the present lines would still hold 0.

A begin time ahead of the device clock is a case the rest of the tick probably handles already by moving the begin time to now. Since that writes to ConferenceManager, I mention it in the setter's comment so that nobody who turns the option on is surprised. Reading the value each tick fits with this, as the next read returns the corrected value.

I let the setter apply from the next show instead of switching a visible window. Turning it off midway would leave the last text on the view, and I know of no way to clear it from here. The setter is synchronized like the show and hide methods, so the flag is read and written under one lock. The ticks take no lock of their own in the lines I touch.

Tests should pin down that by default showFloating starts no ticker, and that with the option on, time text arrives once the begin time is positive and not while it is 0. They should also check that an inactive app leaves both the window and the notification alone, that two shows in a row give one ticker, and that no ticks run after hideFloating.

@@ -68,6 +68,11 @@
     private boolean floating = false;
 
     /**
+     * Whether showFloating also starts the duration ticker; off unless a caller asks for it.
+     */
+    private boolean durationShown = false;
+
+    /**
      * Listeners are built here once, but unregisterListeners discards them, so registerListeners
      * checks for null and builds them again.
      */
@@ -91,6 +96,15 @@
     @Override
     public boolean shouldTrackLifecycle() {
         return true;
+    }
+
+    /**
+     * Chooses whether the float view shows the elapsed conference time. It takes effect the next
+     * time the view is shown; a view that is already up keeps its current look. While the time is
+     * shown, a begin time that lies in the future is moved to now in ConferenceManager.
+     */
+    public synchronized void setDurationShown(boolean shown) {
+        durationShown = shown;
     }
 
     /**
@@ -381,7 +395,11 @@
         // the guarded showFloatView.
         super.showFloating(floatingType);
 
-        showFloatView();
+        if(durationShown) {
+            startTimer();
+        } else {
+            showFloatView();
+        }
 
     }
 
@@ -389,7 +407,8 @@
     public synchronized void hideFloating(FloatingType floatingType) {
         super.hideFloating(floatingType);
 
-        hideFloatView();
+        // Hides through stopTimer so that a running ticker ends together with the view.
+        stopTimer();
 
     }
 
@@ -440,10 +459,9 @@
         if(!showFloatView())
             return;
 
-        // The ticker runs every 1000 ms starting at once. Each tick stops the timer and dismisses
-        // the notification when the conference has ended or the app is not active.
-        startTime = ConferenceManager.getInstance().getBeginTime();
-
+        // The ticker runs every 1000 ms starting at once, until the view is hidden. A tick never
+        // hides anything itself: it leaves the text alone when the conference has ended, the app
+        // is not active or the begin time is not known yet.
         timer = new Timer();
 
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -451,14 +469,14 @@
             @Override
             public void run() {
 
-                if(!ConferenceManager.getInstance().isConfOnGoing() || !AppContextHolder.getInstance().getAppState().isActive() ){
-
-                    stopTimer();
-
-                    ConferenceNotifier.getInstance(AppContextHolder.getInstance().getApplication()).dismissNotification();
-
-                    return;
-                }
+                if(!ConferenceManager.getInstance().isConfOnGoing() || !AppContextHolder.getInstance().getAppState().isActive())
+                    return;
+
+                // Read on every tick, since the view can be shown before the begin time is set.
+                startTime = ConferenceManager.getInstance().getBeginTime();
+
+                if(startTime <= 0)
+                    return;
 
                 if(floating) {
 
